A file in the input directory that cannot be parsed is never moved out of the way. It stays where it is and is read again on every scheduled run, and each time the same error goes to the log. The same happens to a file that parses but yields no resources. Subdirectories in the input directory are also treated as files and fail every run. Broken files should be moved once, out of the input directory, to a "failed" subdirectory of the store directory where someone can inspect them. Files whose database writes fail should still be retried. Entries that are not regular files should be left alone.

Today the loop in run() puts parsing and storing in one try block. If EspasResource.readResources throws, one of the catch clauses logs "Error processing file" with the absolute path, and the loop moves on. Neither catch touches the file. The comment above the loop says this outright: a file that fails to parse is never moved, so it is tried again on every run. For a file that will never parse, the task produces one identical error per watch period, and that goes on until someone deletes the file by hand.

A file that parses to an empty list behaves the same way. The comment at the logging line notes that resources.get(0) throws in that case. The generic catch logs the exception with its stack trace, and the file stays in the input dir. Every loop entry also goes through readResources, including subdirectories, so a directory dropped into the input dir is a permanent error as well.

Database failures work differently, and rightly so. The SQLException branch moves a backed-up file back from the store dir on purpose, so that it is stored again later. That retry has to stay. A database outage is temporary. A malformed file is not. The fix has to tell the two apart, and the current single try block cannot, because the IOException and generic catches also run for failures that happen after the backup rename.

So I will split each iteration into two stages. First the entry is checked with isFile(), and anything else is skipped with a debug message. Then readResources runs in its own try. Any exception there is logged with the existing "Error processing file" text and the exception, the file is quarantined, and the loop continues. After that, an explicit empty-list check logs "File <path> contains no resources", quarantines the file and continues. It no longer relies on get(0) throwing. Only then does the existing try run: logging "Consumed file", the optional backup rename, the storeResource loop and the optional delete, with the SQLException and generic catches as they are now. Because parsing has moved out of that try, its IOException catch has nothing left to handle in the normal case. I remove it. If storeResource happens to throw something else, the generic catch still takes it. Removing that catch also leaves the java.io.IOException import unused, so that goes too.

I thought about catching IOException separately in the parse try to keep its old log line without a stack trace. That would only compile if readResources itself declares IOException, and I would rather not depend on that, so a single catch of Exception covers both. The visible difference is that parse IOExceptions now come with a stack trace. The empty-file message is new, and the IndexOutOfBoundsException trace is gone.

For the destination I use a subdirectory named "failed" under the store dir, held in a new field that the constructor sets. The constructor signature stays the same, so DirMonitor's call new MonitorTask(inputDir, storeDir, resourceDao, backupFiles) compiles and behaves as before. I considered adding the failed dir to the chain of checks at the top of run(). That chain already makes first-time setup take two runs, and a third link would make it three. It would also let a problem with the failed dir block imports of perfectly good files. So the quarantine helper creates the directory when it is first needed. If the directory still does not exist, or a plain file sits in its place, the helper logs an error and leaves the file in the input dir, which is the same outcome as today.

The move itself uses renameTo, like the rest of the class. Unlike the existing calls, I check its result. If the move fails, the helper logs that the file will be tried again on the next run. It does not claim a move that never happened. Name collisions need care. A second broken bad.xml arriving later would hit an existing failed/bad.xml, and renameTo either fails or overwrites, depending on the platform. When the target exists, the helper appends "." plus System.currentTimeMillis() to the name, so both copies survive.

Here is a concrete case. The input dir holds bad.xml, which readResources cannot parse. Today every run logs "Error processing file /…/in/bad.xml" and the file stays. With the new code, the first run logs that line with the exception, then "Moved unparseable file bad.xml to /…/store/failed/bad.xml". Later runs do not see it. An empty.xml that yields an empty list now logs "File /…/in/empty.xml contains no resources" and ends up in store/failed. A subdirectory in the input dir gets only a debug "Skipping" line and is not moved, since moving directories around would surprise people. Quarantine runs whether backupFiles is on or off. A file that was never consumed is not one the user asked to delete.

The store stage keeps its existing comments about the backup rename and the partial writes, and they stay accurate. The comment above the loop and the class header both describe the old retry-forever behaviour, so I rewrite them. They should say that parse failures and empty files go to the failed subdirectory, which is created on demand, that database failures are still retried, and that non-regular entries are skipped.

One edge case remains. listFiles() returns null if the directory disappears or cannot be listed between the checks and the loop. That was already true and is not part of this problem, so I leave it alone.

A test should pin down several things. An unparseable file leaves the input dir after one run and shows up under store/failed. An empty-resource file does the same. A second file with the same name is kept under a suffixed name. A subdirectory in the input dir is neither moved nor passed to the parser. A file whose storeResource throws SQLException ends the run back in the input dir with backup on, just as it does now. And with a plain file occupying store/failed, a broken file simply stays in the input dir.

@@ -4,14 +4,16 @@
  * an unusable one ends that run, so creating both takes two runs. When both are usable, each file
  * is parsed into resources and then either moved to the store directory before the writes or
  * deleted after them. Every resource is stored through ResourceDao, and a failure on one file is
- * logged before the loop goes on to the next.
+ * logged before the loop goes on to the next. A file that cannot be parsed, or that yields no
+ * resources, is moved to a "failed" subdirectory of the store directory, created on demand, so
+ * that it is not tried again; a file whose database writes fail stays to be retried. Entries of
+ * the input directory that are not regular files are skipped.
  */
 package eu.bratavex.espas.catalogueservice.dir;
 
 import eu.bratavex.espas.catalogueservice.EspasResource;
 
 import java.io.File;
-import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -23,10 +25,15 @@
 	private File _storeDir = null;
 	private ResourceDao dao = null;
 	private boolean backupFiles = true;
+	private File _failedDir = null;
+	
+	/** Name of the subdirectory of the store dir that receives files which could not be parsed. */
+	private static final String FAILED_DIR_NAME = "failed";
 	
 	public MonitorTask(String inputDirName, String storeDirName, ResourceDao dao, boolean backupFiles) {
 		this._inputDir = new File(inputDirName);
 		this._storeDir = new File(storeDirName);
+		this._failedDir = new File(this._storeDir, FAILED_DIR_NAME);
 		this.dao = dao;
 		this.backupFiles = backupFiles;
 	}
@@ -50,14 +57,28 @@
         } else if (!_storeDir.canWrite()){
         	logger.error("store dir " + _storeDir.getAbsolutePath() + " is not writeable!");
         } else{
-            // A file that fails to parse is never moved, so it stays in the input dir and is tried
-            // again on every run.
+            // A file that fails to parse, or yields no resources, is moved to the failed dir so that
+            // it is not tried again on every run. Database failures still leave it to be retried.
             for (File xmlFile : _inputDir.listFiles()) {
+            	if (!xmlFile.isFile()){
+            		logger.debug("Skipping " + xmlFile.getAbsolutePath() + ": not a regular file");
+            		continue;
+            	}
+       			logger.info("Found file " + xmlFile.getName());
+            	List<EspasResource> resources = null;
             	try {
-       				logger.info("Found file " + xmlFile.getName());
-                    List<EspasResource> resources = EspasResource.readResources(xmlFile);
-                    // get(0) throws when a file yields no resources; the generic catch logs it and
-                    // the file stays in the input dir.
+                    resources = EspasResource.readResources(xmlFile);
+                } catch (Exception e){
+                    logger.error("Error processing file " + xmlFile.getAbsolutePath(), e);
+                    quarantine(xmlFile);
+                    continue;
+                }
+                if (resources == null || resources.isEmpty()){
+                    logger.error("File " + xmlFile.getAbsolutePath() + " contains no resources");
+                    quarantine(xmlFile);
+                    continue;
+                }
+            	try {
                     logger.info("Consumed file " + xmlFile.getName() + " (type: " + resources.get(0).getType() + ")");
                     //Move the consumed file to the store dir
                     logger.debug("Backup files : [" + backupFiles + "]");
@@ -83,8 +104,6 @@
                         xmlFile.delete();
                     }
                     
-                } catch (IOException e) {
-                     logger.error("Error processing file " + xmlFile.getAbsolutePath());
                 } catch (SQLException e) {
                 	logger.error("Error storing resource to db", e);
                 	//move the file back. It will be processed and stored again
@@ -96,4 +115,30 @@
             }
         }
   	}
+
+    /*
+     * Moves a file that could not be parsed out of the input dir into the failed dir, creating the
+     * failed dir when it is missing. If a file with the same name is already there, the moved file
+     * gets the current time appended to its name. If the move fails the file stays in the input
+     * dir and is tried again on the next run.
+     */
+    private void quarantine(File xmlFile) {
+        if (!_failedDir.exists()){
+        	logger.debug("Failed dir " + _failedDir.getAbsolutePath() + " does not exist. Creating");
+        	_failedDir.mkdir();
+        }
+        if (!_failedDir.isDirectory()){
+        	logger.error("failed dir " + _failedDir.getAbsolutePath() + " is not a directory! Leaving " + xmlFile.getName() + " in the input dir");
+        	return;
+        }
+        File target = new File(_failedDir, xmlFile.getName());
+        if (target.exists()){
+        	target = new File(_failedDir, xmlFile.getName() + "." + System.currentTimeMillis());
+        }
+        if (xmlFile.renameTo(target)){
+        	logger.info("Moved unparseable file " + xmlFile.getName() + " to " + target.getAbsolutePath());
+        } else {
+        	logger.error("Could not move " + xmlFile.getAbsolutePath() + " to " + target.getAbsolutePath() + ". It will be tried again on the next run");
+        }
+    }
 }
